Callers that need to know whether the system runs under a particular login type must fetch the configured type themselves and compare the strings by hand. Each repeats the null checks and the case handling. The service should answer "is the current login type X?" directly, in one consistent way.

Today the interface offers only `getLoginType()`, which returns the configured type as a raw string and is declared to throw Exception. Any code that branches on the login mode has to call it, guard against a null result, and choose how to compare. Some callers will probably use `equals`, others `equalsIgnoreCase`, and some will forget to trim. Two places that should agree on the active mode can then disagree over a value like "CERT " compared with "cert".

I want the service to own that comparison. The natural place is right next to `getLoginType()`, as a method that takes the expected type and returns a boolean. I make it a `default` method that delegates to `getLoginType()`. `SingleSignOnServiceImpl` and any other implementations then keep compiling without change, and the comparison lives in one spot. A new abstract method would force every implementation to write the same few lines again, which defeats the purpose. The project probably already builds with Java 8 or later, since it would need to for default methods, but that still has to be checked. The new method keeps the `throws Exception` declaration, so failures from reading the login type reach callers exactly as they do today.

For the semantics: a null argument never matches and returns false without reading the configuration. A null configured type also returns false rather than throwing. Otherwise the comparison trims both sides and ignores case. For example, if `getLoginType()` returns "CERT ", then `isLoginType("cert")` gives true, whereas `"cert".equals(getLoginType())` gives false. If `getLoginType()` returns null, `isLoginType("CERT")` gives false instead of a NullPointerException. `getLoginType()` itself does not change, so existing callers see the same values.

A test should pin down these cases: matching across case and whitespace, a mismatch, a null argument, a null configured type, and an exception thrown from `getLoginType()` propagating unchanged. I also update the Javadoc of `getLoginType()` to point to the new check, so callers find it.

@@ -18,8 +18,23 @@
 
     /**
      * Declared to throw Exception, so callers must handle failures.
+     * To test for a specific login type, prefer {@link #isLoginType(String)}.
      */
     String getLoginType() throws Exception;
+
+    /**
+     * 判断当前登录方式是否为指定方式
+     * Compares the configured login type with the given one, ignoring case and
+     * surrounding whitespace. A null argument or a null configured type never matches.
+     * Like getLoginType, it is declared to throw Exception.
+     */
+    default boolean isLoginType(String loginType) throws Exception {
+        if (loginType == null) {
+            return false;
+        }
+        String current = getLoginType();
+        return current != null && current.trim().equalsIgnoreCase(loginType.trim());
+    }
     
     /**
      * 获取登录凭证
